Each of the four modes in `LazyValueProvider.get()` repeats the same suppressed/paused/null-holder gate in its own shape, so the rules are hard to compare. One of them, the Boolean mode, even reads the holder before checking the flags. Every mode should apply that gate once, in the same way, as the header describes. Then a set flag in the Boolean mode always gives false, without reading the held value.

Today `get()` copies the three fields into locals and then every case re-derives "may I read the holder?" with its own condition. Case 0 uses `suppressed || paused || animationStateHolder == null`. Case 2 uses the negated form. The default case splits it into two nested ifs with a mutable `list` local. Case 1 folds it into one long `&&` chain. The order in that chain matters. It tests `animationStateHolder != null`, then unboxes `((Boolean) animationStateHolder.getValue())`, and only then checks `!suppressed && !paused`. So in the Boolean mode the holder is read even when a flag blocks it. If the held value is null, the unboxing throws before the flags are ever looked at. The comment next to it promises false "whatever the holder holds" when a flag is set, and that is not quite true.

I want to compute a single `readable` flag from the three conditions and read the held value once into `value`, or use null when blocked. Each case then only maps `value` to its result or fallback. Case 0 casts and returns it. Case 2 and the default use a ternary against `GnssRawSnapshot.EMPTY` and `CollectionsKt.emptyList()`. A small private helper method would also work. But the gate is used exactly once per call, and two locals at the top keep it beside the switch that relies on it.

The Boolean mode is the delicate one. If I simply wrote `value != null && ...`, a readable holder holding null would quietly turn into false. Today that case fails on unboxing, and changing it is not what I am after. So case 1 becomes `readable && ((Boolean) value).booleanValue()`. With both flags clear and a non-null holder, it unboxes exactly as before, including the failure on null. Only the blocked path changes. For example, with classId 1, suppressed true and the holder holding null, the present code throws a NullPointerException and the new code returns false without calling `getValue()`. With classId 2, flags clear and the holder holding null, both versions return `GnssRawSnapshot.EMPTY`. With classId 0 and paused true, both return null.

Tests should pin each mode with each flag set, with a null holder, and with a null held value. They should also check that the Boolean mode with a flag set neither throws nor reads the holder. The casts stay, so a mistyped held value still fails as it does now. I also update the case 1 comment to say the blocked path does not read the holder.

@@ -28,47 +28,26 @@
 
     @Override
     public final Object get() {
-        AnimationStateHolder animationStateHolder = this.state;
-        boolean paused = this.paused;
-        boolean suppressed = this.suppressed;
+        // Every mode reads the holder only when both flags are clear and the holder exists;
+        // otherwise it sees no value and returns its fallback.
+        boolean readable = !this.suppressed && !this.paused && this.state != null;
+        Object value = readable ? this.state.getValue() : null;
         switch (this.classId) {
             case 0:
-                if (suppressed || paused || animationStateHolder == null) {
-                    return null;
-                }
                 // The held value is returned as is, so it may itself be null.
-                return (LocationSample2) animationStateHolder.getValue();
+                return (LocationSample2) value;
             case 1:
-                boolean active = false;
                 // With both flags clear and the holder holding TRUE the result is true; either
-                // flag set gives false whatever the holder holds.
-                if (animationStateHolder != null && ((Boolean) animationStateHolder.getValue()).booleanValue() && !suppressed && !paused) {
-                    active = true;
-                }
-                return Boolean.valueOf(active);
+                // flag set gives false whatever the holder holds, without reading it.
+                return Boolean.valueOf(readable && ((Boolean) value).booleanValue());
             case 2:
-                if (!suppressed && !paused && animationStateHolder != null) {
-                    GnssRawSnapshot snapshot = (GnssRawSnapshot) animationStateHolder.getValue();
-                    // A null snapshot falls back to EMPTY as well, just as when the flags block
-                    // the read.
-                    if (snapshot != null) {
-                        return snapshot;
-                    }
-                }
-                return GnssRawSnapshot.EMPTY;
+                // A null snapshot falls back to EMPTY as well, just as when the flags block
+                // the read.
+                return value != null ? (GnssRawSnapshot) value : GnssRawSnapshot.EMPTY;
             default:
-                List list = null;
-                if (!suppressed && !paused) {
-                    if (animationStateHolder != null) {
-                        list = (List) animationStateHolder.getValue();
-                    }
-                    // A null list falls back to the empty list too, so null is never returned from
-                    // this mode.
-                    if (list != null) {
-                        return list;
-                    }
-                }
-                return CollectionsKt.emptyList();
+                // A null list falls back to the empty list too, so null is never returned from
+                // this mode.
+                return value != null ? (List) value : CollectionsKt.emptyList();
         }
     }
 
